Group details are only a loose bag of eleven strings. A rule that wants to know whether a document says anything about the group, or about one declaration such as the consolidated sustainability report, must fetch every field itself and decide what counts as "given". That logic would then be repeated, and may drift, wherever it is needed. The holder should answer these questions itself: whether each of the three declaration triples carries any value, and whether the block as a whole carries any. A missing value and one that is empty or only whitespace should both count as not given.

Today `Konzerndaten` holds eleven private strings, each with a getter that returns the stored reference. The comment on the first triple says the three fields of each triple are set separately, so a Begruendung may be present without a Befreiung and the reverse. The comment on the getters says null means the setter was never called or was called with null. The class holds the values and nothing more. We know the program fills it by evaluating XPath under `/fb:FBMetadaten/fb:Konzerndaten` and calling one setter per element. A rule that wants to know whether a declaration was filled in at all has to call the Anwendbar, Befreiung and Begruendung getters and test each one.

The need comes from the triple structure the class comment describes. "Was the Konzernberichterstattung declared at all" is a question about three fields together, not about one. The same holds for the two konsol triples, and then for the whole block. Since the three parts are set independently, the only sound answer to "anything given" is an or over all three. Writing that or in every rule is the kind of repetition that goes wrong quietly, for example when a rule forgets the Begruendung field.

I want to add one query per triple: `hasKonzernberichterstattungAngaben`, `hasKonsolNachhaltigkeitsberichtAngaben` and `hasKonsolBerichtZahlungStaatlicheStellenAngaben`. Each is placed right after the accessors of its triple. I also want `hasAngaben` for the whole block. It combines the three triple queries with `mutterunternehmen` and `konsolCorpGovBerichtNotwendig`, the two standalone fields. All of them rest on one private static helper, `isAngegeben`, which is true when the string is non-null and not empty after `trim()`.

Treating whitespace-only as absent is a deliberate choice. The values are strings as read from XML. An element that is present but empty, or that holds only a line break from pretty-printing, probably comes through as "" or as whitespace rather than as null. To a rule, such a field says nothing, so it should not make a triple count as given. I use `trim().isEmpty()` rather than a newer blank check so the helper works on older Java levels as well. The limit is that `trim` only drops characters up to the space character. A non-breaking space therefore still counts as given. I accept that, because such a value is unusual enough that it may well be meant.

I choose names starting with "has" rather than "is" on purpose. An `isLeer` or `isAngegeben` public method would look like a bean property to any tool that introspects the model, and `Dokument` exposes this object through `getKonzerndaten`. Adding a new property to that surface could change how the document is serialised or bound. Methods named `hasX` are not bean accessors, so existing reflective consumers see the same properties as before. The helper is private and static, so it adds nothing to the public surface.

I also consider another approach: interpret the strings, for example parse Anwendbar as a boolean, and offer an "applies" query. Nothing in the class tells me what literal values the schema uses, though. The comments stress that nothing here checks a value's form, and guessing would put meaning into a class that deliberately only holds values. Presence is the one thing that can be decided without knowing the vocabulary. It is also what a rule needs before it reads any values at all.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, and the builder still compiles and stores the same references. The new methods only read fields. The class comment gains a sentence saying the holder answers these presence questions and how it counts null and whitespace. The getter comment gains a note that the has-queries treat null, whether never set or set to null, and whitespace-only strings alike as absent. That keeps the existing remark that the two null cases cannot be told apart accurate and connected to the new behaviour.

Some examples make this concrete. On a freshly built `Konzerndaten`, every field is null. Today a rule would have to check eleven getters to learn that. With the change, `hasAngaben()` and all three triple queries return false. If only `setKonzernberichterstattungBegruendung("x")` is called, then `hasKonzernberichterstattungAngaben()` returns true, because the Begruendung alone is enough. `hasKonsolNachhaltigkeitsberichtAngaben()` stays false, and `hasAngaben()` is true.

A second example shows the blank case. If `setKonsolNachhaltigkeitsberichtBefreiung("  ")` is called on an otherwise empty holder, the getter still returns "  " exactly as before. `hasKonsolNachhaltigkeitsberichtAngaben()` and `hasAngaben()` both return false, because the helper trims the value to empty. If only `setKonsolCorpGovBerichtNotwendig("true")` is called, no triple query is true, but `hasAngaben()` is, since that standalone field is part of the whole-block check.

A test should cover each of the following. A fresh object answers false everywhere. Each of the three fields of each triple alone makes its own triple true and leaves the other triples false. Null, "" and whitespace-only values all count as absent. `mutterunternehmen` alone and `konsolCorpGovBerichtNotwendig` alone each make `hasAngaben` true while every triple query stays false. Finally, a value set and then reset to null makes the answers false again.

@@ -4,7 +4,8 @@
  * KonsolBerichtZahlungStaatlicheStellen each have Anwendbar, Befreiung and Begruendung values;
  * KonsolCorpGovBericht has one Notwendig value. The konsol fields mirror the fields of
  * Jahresabschlussdaten one for one, so a rule reading one level can be matched to the other by
- * name.
+ * name. Besides the plain accessors the holder answers whether a triple, or the whole block,
+ * carries any value, counting a null or whitespace-only string as not given.
  */
 package at.gv.justiz.erv.fb.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * Getters return the stored reference, null when the setter was never called or was called
-     * with null; the two cases cannot be told apart.
+     * with null; the two cases cannot be told apart. The has-queries below treat both alike as
+     * absent, and a string holding only whitespace as well.
      */
     public String getMutterunternehmen() {
         return mutterunternehmen;
@@ -89,6 +91,18 @@
         this.konzernberichterstattungBegruendung = konzernberichterstattungBegruendung;
     }
 
+    /**
+     * Whether at least one of Anwendbar, Befreiung and Begruendung of the
+     * Konzernberichterstattung is given.
+     *
+     * @return true if any of the three holds a non-blank string
+     */
+    public boolean hasKonzernberichterstattungAngaben() {
+        return isAngegeben(konzernberichterstattungAnwendbar)
+                || isAngegeben(konzernberichterstattungBefreiung)
+                || isAngegeben(konzernberichterstattungBegruendung);
+    }
+
     public String getKonsolNachhaltigkeitsberichtAnwendbar() {
         return konsolNachhaltigkeitsberichtAnwendbar;
     }
@@ -113,6 +127,18 @@
         this.konsolNachhaltigkeitsberichtBegruendung = konsolNachhaltigkeitsberichtBegruendung;
     }
 
+    /**
+     * Whether at least one of Anwendbar, Befreiung and Begruendung of the
+     * KonsolNachhaltigkeitsbericht is given.
+     *
+     * @return true if any of the three holds a non-blank string
+     */
+    public boolean hasKonsolNachhaltigkeitsberichtAngaben() {
+        return isAngegeben(konsolNachhaltigkeitsberichtAnwendbar)
+                || isAngegeben(konsolNachhaltigkeitsberichtBefreiung)
+                || isAngegeben(konsolNachhaltigkeitsberichtBegruendung);
+    }
+
     public String getKonsolCorpGovBerichtNotwendig() {
         return konsolCorpGovBerichtNotwendig;
     }
@@ -144,4 +170,37 @@
     public void setKonsolBerichtZahlungStaatlicheStellenBegruendung(String konsolBerichtZahlungStaatlicheStellenBegruendung) {
         this.konsolBerichtZahlungStaatlicheStellenBegruendung = konsolBerichtZahlungStaatlicheStellenBegruendung;
     }
+
+    /**
+     * Whether at least one of Anwendbar, Befreiung and Begruendung of the
+     * KonsolBerichtZahlungStaatlicheStellen is given.
+     *
+     * @return true if any of the three holds a non-blank string
+     */
+    public boolean hasKonsolBerichtZahlungStaatlicheStellenAngaben() {
+        return isAngegeben(konsolBerichtZahlungStaatlicheStellenAnwendbar)
+                || isAngegeben(konsolBerichtZahlungStaatlicheStellenBefreiung)
+                || isAngegeben(konsolBerichtZahlungStaatlicheStellenBegruendung);
+    }
+
+    /**
+     * Whether the group details carry any value at all, counting Mutterunternehmen,
+     * KonsolCorpGovBerichtNotwendig and every field of the three triples.
+     *
+     * @return true if any of the eleven fields holds a non-blank string
+     */
+    public boolean hasAngaben() {
+        return isAngegeben(mutterunternehmen)
+                || hasKonzernberichterstattungAngaben()
+                || hasKonsolNachhaltigkeitsberichtAngaben()
+                || isAngegeben(konsolCorpGovBerichtNotwendig)
+                || hasKonsolBerichtZahlungStaatlicheStellenAngaben();
+    }
+
+    /**
+     * A value counts as given when it is not null and not empty after trimming.
+     */
+    private static boolean isAngegeben(String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
 }
